Token error messages copy raw text straight into the message. An unexpected tab, line feed or zero-width space in the input shows up as an invisible character between quotes. A string token that holds a quote, a backslash or a line break produces a message whose quoting no longer lines up, or that spans several lines. Every character or value quoted in an InvalidTokenError message should be readable: quotes, backslashes and control characters escaped, and a lone invisible character named by its code point. Messages for ordinary input must stay exactly as they are today.

The error builders in utils put text into messages in four ways. getInvalidTokenError puts the offending character between two copies of the DoubleQuote constant. getErrorMessageTypeNameForError puts String.valueOf of the token value between the same quotes. getExpectedCharError inserts the expected character right after ExpectedCharPrefix. getDuplicateFieldError inserts the field name before a closing DoubleQuote. None of these paths change the text they insert.

Parsing an error message depends on the quoted text being unambiguous, and most of the time it is. A name token is restricted to letters, digits and underscore by isValidFirstChar and isValidChar, so it can never contain anything awkward. String tokens are another matter. A string value can legally hold an escaped quote, a backslash, or a newline decoded from an escape sequence. For a string token whose value is a, then a quote, then b, getErrorMessageTypeNameForError today builds String, a space, and then quote a quote b quote. The reader sees three quotes and cannot tell where the value ends. A value holding a line feed breaks the message across two lines.

getInvalidTokenError has a related problem. The lexer calls it with UnexpectedCharacterPrefix and whatever character it could not place. If that character is a tab, a carriage return, a NUL, a byte order mark or a zero-width space, the message shows two quotes with apparently nothing between them, or an odd-looking gap. Exactly those characters are the ones a user cannot find by looking at their query, so this is where the message most needs to say what the character is.

I want two shared helpers and every builder routed through them. The first, escapeForError, walks the text by code point. It puts a backslash in front of a double quote or a backslash. It turns line feed, carriage return, tab, backspace and form feed into their usual short escapes. Any other invisible code point becomes a backslash, a u and four hex digits, or the braced form with more digits above U+FFFF. Everything else is appended unchanged. The second, describeCharacterForError, handles a single character. If the text is exactly one code point and that code point is invisible, it returns U+ followed by at least four upper-case hex digits. Otherwise it returns the escaped text between DoubleQuote copies.

Deciding what "invisible" means is the core judgement. Character.isISOControl covers C0 and C1 controls. Character.getType then lets me reject space, line and paragraph separators, format characters (the zero-width space and the byte order mark are both FORMAT), surrogates, private-use and unassigned code points. The plain space at 32 is a SPACE_SEPARATOR, but I treat it as visible on purpose. A string value like hello world must stay as it is and not pick up an escape in the middle. Non-ASCII letters such as é (233) are visible and stay as themselves, because they read fine in a message.

One alternative the file suggests is to reuse isAciiLetter and isAsciiDigit and escape anything outside ASCII. That would turn every accented or non-Latin string value into a run of hex escapes. That is worse for the many users who write such strings and fixes nothing, since those characters were never the problem. Another option is to escape only in getInvalidTokenError, where invisible characters are most likely. That would leave the broken quoting for string tokens in getErrorMessageTypeNameForError, which feeds getUnexpectedTokenError, getExpectedNameError and getExpectedCharError. A single escaping rule used by every builder is simpler to reason about and to test.

For getErrorMessageTypeNameForError, I keep String.valueOf, so a null value still reads null and a Double, Long or Boolean still prints as before. I wrap the result in a BString and pass it through escapeForError before quoting. For those scalar types the escape is a no-op, because their printed forms contain only digits, signs, dots, letters and the exponent marker. Only string values with special characters change. The kind dispatch, the EOF shortcut, the Name and scalar prefixes and the punctuator fallback all stay as they are. Punctuators are ASCII symbols other than the quote, so their text does not change.

getInvalidTokenError keeps its nil check: a null character still becomes EofDescription. Otherwise it takes describeCharacterForError of the BString cast. With prefix P and character #, the old and new messages are the same: P, quote, #, quote, then the Dot constant. With a tab the old message is P, quote, tab, quote, dot. The new one is P followed by U+0009 and the dot, with no quotes, because a code point name is not a quoted literal. A zero-width space gives P, U+200B and the dot.

The same helper covers getExpectedCharError and getDuplicateFieldError so that every message follows the same rule. The expected character comes from the parser and is probably always a punctuator. A duplicate field name is an identifier that the lexer has already limited to safe characters. So escaping is a no-op for both in practice, and their messages do not change. I would still rather not have two builders that quietly depend on that invariant while the others do not.

Multi-code-point text passed to describeCharacterForError always goes down the quoted-and-escaped path, even if it contains invisible characters. Those characters still come out as escapes, so nothing invisible gets through. An empty string is quoted as two quotes, since codePointCount is zero. A lone surrogate counts as one code point whose type is SURROGATE, so it is named, for example U+D800, rather than printed as an unpaired half. Text above U+FFFF that is visible, such as an emoji, is appended with appendCodePoint and stays intact.

I need to be careful about Java unicode escape processing in comments and literals. In the escape branch the literals are written with a doubled backslash before the u, which the compiler does not treat as a unicode escape. In the new comments I describe that form in words rather than spelling it out.

All existing signatures stay the same. The lexer, the parser and the function-call shims still pass the same arguments and get a BError or a BString back. Only the message text differs, and only for inputs that were unreadable before. getScalarTypeNameForError, getAnonymousOperationInMultipleOperationsError, getHashCode and the character tests are untouched. I also need to correct the comments that describe the message shapes: the class header, the line above getInvalidTokenError with its example, the summary above getErrorMessageTypeNameForError, and the punctuator fallback note.

Tests should pin down the unchanged cases first. Character # gives the quoted form. A Long 1 token gives IntTypeName, a space and the quoted 1. EOF still gives EofDescription. Then the new behaviour. A string value containing a quote comes out with a backslash in front of that quote. A string value with a line feed comes out with backslash n and on a single line. Tab, NUL, U+200B and U+FEFF passed to getInvalidTokenError give U+0009, U+0000, U+200B and U+FEFF. é and a space inside string values pass through unchanged. A code point above U+FFFF that is invisible, for example a tag character, uses the braced escape with five hex digits.

Finally, I should check that the location handling is unaffected. Each builder still passes its location through cloneReadOnly, and no cause is attached. Only the message argument to createErrorValue changes.

@@ -3,8 +3,11 @@
  * InvalidTokenError values the parser returns, an error-detail record for anonymous operations,
  * and an object hash-code string. The token error builders all describe the offending token
  * through getErrorMessageTypeNameForError. They take the error location from the token's location
- * entry and attach it as a read-only clone. The character tests work on a single code point and
- * accept only ASCII letters, digits and underscore.
+ * entry and attach it as a read-only clone. Any text quoted in a message is escaped first, so a
+ * quote, a backslash or a line break in a token cannot break the message up, and a lone invisible
+ * character is named by its code point (for example U+000A) instead of being printed. The
+ * character tests work on a single code point and accept only ASCII letters, digits and
+ * underscore.
  */
 package ballerina.graphql_0046parser._1;
 
@@ -77,14 +80,116 @@
         return isAciiLetter(strand, codePoint) || codePoint == 95L;
     }
 
-    // an InvalidTokenError "<prefix>"<character>"." (<EOF> when the character is nil)
+    /**
+     * Whether a code point can be shown as itself inside an error message. Control characters,
+     * line and paragraph separators, spaces other than the plain space (32), format characters
+     * such as the zero-width space, surrogates, private-use and unassigned code points are
+     * invisible or ambiguous when printed, so they are described by their code point instead.
+     * Non-ASCII letters such as 'é' are visible.
+     */
+    private static boolean isVisibleInErrorMessage(int codePoint) {
+        if (codePoint == 32) {
+            return true;
+        }
+        if (Character.isISOControl(codePoint)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // the code point as upper-case hexadecimal with at least four digits, for example 000A or 1F600
+    private static String toHexDigits(int codePoint) {
+        return String.format("%04X", codePoint);
+    }
+
+    /**
+     * Text as it may appear between quotes in an error message. A quote or backslash gets a
+     * backslash in front, line feed, carriage return, tab, backspace and form feed become their
+     * short backslash escapes, and any other invisible code point becomes a backslash, a 'u' and
+     * four hex digits, or the same with the digits in braces above U+FFFF. Everything else,
+     * including spaces and non-ASCII letters, is kept as it is.
+     */
+    public static BString escapeForError(final Strand strand, BString text) {
+        String value = text.getValue();
+        StringBuilder escaped = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (codePoint) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (isVisibleInErrorMessage(codePoint)) {
+                        escaped.appendCodePoint(codePoint);
+                    } else if (codePoint > 0xFFFF) {
+                        escaped.append("\\u{").append(toHexDigits(codePoint)).append('}');
+                    } else {
+                        escaped.append("\\u").append(toHexDigits(codePoint));
+                    }
+            }
+        }
+        return StringUtils.fromString(escaped.toString());
+    }
+
+    /**
+     * A single character as errors show it. A visible character is quoted, with a quote or
+     * backslash escaped, so "#" stays "#". An invisible one is named by its code point without
+     * quotes, so a line feed becomes U+000A and a zero-width space becomes U+200B. Text that is
+     * not exactly one code point is always quoted and escaped.
+     */
+    public static BString describeCharacterForError(final Strand strand, BString character) {
+        String text = character.getValue();
+        if (text.codePointCount(0, text.length()) == 1) {
+            int codePoint = text.codePointAt(0);
+            if (!isVisibleInErrorMessage(codePoint)) {
+                return StringUtils.fromString("U+" + toHexDigits(codePoint));
+            }
+        }
+        return StringUtils.fromString(DoubleQuote.text.getValue()
+                + escapeForError(strand, character).getValue() + DoubleQuote.text.getValue());
+    }
+
+    // an InvalidTokenError "<prefix><character>." (<EOF> when the character is nil)
     public static BError getInvalidTokenError(final Strand strand, BString prefix, java.lang.Object character,
                                               MapValue location) {
         // A nil character stands for end of input and is shown as the EOF description; any other
-        // character must be a BString and is wrapped in the quote constant. Example: prefix P and
-        // character "#" give P + quote + # + quote + the dot constant.
+        // character must be a BString and is passed to describeCharacterForError: a visible one is
+        // quoted with quotes and backslashes escaped, an invisible one is named by its code point.
+        // Example: prefix P and character "#" give P + quote + # + quote + the dot constant, while
+        // a tab gives P + U+0009 + the dot constant.
         String found = character == null ? EofDescription.text.getValue()
-                : DoubleQuote.text.getValue() + ((BString) character).getValue() + DoubleQuote.text.getValue();
+                : describeCharacterForError(strand, (BString) character).getValue();
         BString message = StringUtils.fromString(prefix.getValue() + found + Dot.text.getValue());
         // The location is cloned read-only, so changes made later to the caller's location map do
         // not reach the error. No cause is attached.
@@ -114,11 +219,11 @@
 
     // Syntax Error: Expected "<char>", found <token>.
     public static BError getExpectedCharError(final Strand strand, MapValueImpl token, BString character) {
-        // The expected character is placed between the prefix and the separator constant, and the
-        // actual token's description follows.
+        // The expected character, escaped, is placed between the prefix and the separator
+        // constant, and the actual token's description follows.
         BString message = StringUtils.fromString(
                 ExpectedCharPrefix.text.getValue()
-                + character.getValue()
+                + escapeForError(strand, character).getValue()
                 + QuoteFoundSeparator.text.getValue()
                 + getErrorMessageTypeNameForError(strand, token).getValue() + Dot.text.getValue());
         return errors.createErrorValue("InvalidTokenError", message, null, ballerina.lang_0046value._0.value
@@ -129,7 +234,7 @@
     public static BError getDuplicateFieldError(final Strand strand, MapValueImpl token) {
         BString message = StringUtils.fromString(
                 DuplicateInputFieldPrefix.text.getValue()
-                + ((BString) token.get(ValueKey.text)).getValue()
+                + escapeForError(strand, (BString) token.get(ValueKey.text)).getValue()
                 + DoubleQuote.text.getValue() + Dot.text.getValue());
         return errors.createErrorValue("InvalidTokenError", message, null, ballerina.lang_0046value._0.value
                 .cloneReadOnly(strand, token.get(LocationKey.text)));
@@ -165,7 +270,8 @@
         return FloatTypeName.text;
     }
 
-    // a token as errors show it: <EOF>, Name "x", Int "1" (and the other scalars), or "{" for a punctuator
+    // a token as errors show it: <EOF>, Name "x", Int "1" (and the other scalars), or "{" for a punctuator,
+    // with the quoted value escaped
     public static BString getErrorMessageTypeNameForError(final Strand strand, MapValueImpl token) {
         // The kind may arrive as any numeric form, so anyToInt is used to normalise it before
         // comparing it with the kind constants.
@@ -173,8 +279,11 @@
                 token.get(KindKey.text));
         java.lang.Object value = token.get(ValueKey.text);
         // Built for every kind even though EOF does not use it. String.valueOf turns a null value
-        // into "null" instead of throwing.
-        String quotedValue = DoubleQuote.text.getValue() + String.valueOf(value) + DoubleQuote.text.getValue();
+        // into "null" instead of throwing. The text is escaped so that a string token holding a
+        // quote, a backslash or a line break cannot break the message up.
+        String quotedValue = DoubleQuote.text.getValue()
+                + escapeForError(strand, StringUtils.fromString(String.valueOf(value))).getValue()
+                + DoubleQuote.text.getValue();
         if (kind == ballerina.graphql_0046parser._1.identifiers.constants.T_EOF.value) {
             return EofDescription.text;
         }
@@ -191,7 +300,7 @@
             return StringUtils.fromString(getScalarTypeNameForError(strand, value).getValue()
                     + SpaceString.text.getValue() + quotedValue);
         }
-        // Any other kind, such as a punctuator, is shown as just its quoted value.
+        // Any other kind, such as a punctuator, is shown as just its escaped, quoted value.
         return StringUtils.fromString(quotedValue);
     }
 
